The certificate record names its status, upload, seal and organisation values as constants, but gives no way to ask what they mean. Every caller has to compare raw ints against the right constant for the right field. That is easy to get wrong: status 6 (renewed) is just as usable as 1, and the value 1 means different things in different fields. Callers also repeat the device and type matching by hand. The record should answer these questions itself, in one place, without changing what is stored or what the existing getters and setters return.

The class is a plain bean. Every field has a getter and a setter that store and return values unchanged. The public constants STATUS_DOWNLOAD_CERT, STATUS_RENEW_CERT, STATUS_UPLOAD_CERT, STATUS_NO_SEAL, STATUS_IS_SEAL, STATUS_NO_ORG_TYPE and STATUS_IS_ORG_TYPE give names to int values, but nothing in the class uses them. The comments point out the traps themselves. A usability check has to accept both status 1 and status 6. The value 1 belongs to four different constants, so a constant has to be compared against its own field. An unset int reads 0, so a new Cert already looks like it has no seal and a personal type. Those warnings are all a caller gets. Each caller has to remember them and write the comparison again.

That is the gap I want to close. I don't want to enforce the constants in the setters. The DAO fills a Cert from database rows, and it probably stores whatever int the table holds. A setter that rejects unnamed values could throw on data that loads fine today. Existing callers pass ints through getStatus, getUploadstatus, getSealstate and getCertOrgType and must keep getting exactly those ints back. So the setters and getters stay untouched. I add read-only query methods that interpret the fields against their own constants. This adds behaviour and removes none.

For status I add isUsable, which is true when status equals STATUS_DOWNLOAD_CERT or STATUS_RENEW_CERT, and false otherwise. I also add isRenewed, which is true only for STATUS_RENEW_CERT. For example, a record with status 6 gives false when a caller compares getStatus() to STATUS_DOWNLOAD_CERT, which is the natural comparison to reach for. The same record gives true from isUsable. A record with status 0, the unset default, gives false from both. A record with status 1 gives true from isUsable and false from isRenewed. So isRenewed implies isUsable, and I say so in its comment so nobody treats them as exclusive.

In the program I know, the DAO selects certificates with a query on status equal to STATUS_DOWNLOAD_CERT only, which probably leaves renewed certificates out. That belongs to the DAO, not to this bean, and I leave it alone here. Once isUsable exists, the DAO and other callers have one correct definition to move to.

For uploadstatus I add isUploaded, which is true only when uploadstatus equals STATUS_UPLOAD_CERT. The field comment already says uploadstatus is independent of status. The new method keeps that independence: it reads no other field. The isUsable comment also says that uploadstatus plays no part. A record with status 6 and uploadstatus 1 gives true from isUsable and true from isUploaded. A record with status 1 and uploadstatus 0 gives true and false.

For the seal I add isSealInUse, which is true only when sealstate equals STATUS_IS_SEAL. The STATUS_NO_SEAL comment says 0 means no seal or the default seal. The STATUS_IS_SEAL comment says other ints can be stored. I have to decide what an unnamed sealstate means. Reading it as "no seal in use" is the conservative choice, because it only claims a seal when the named value is present. I extend that constant's comment to say so. The method reads only the single sealstate. The field comments already say there is no link between sealstate and sealstateList, and sealstateList is a free-form string whose format this class does not know. So I say plainly that the list is not consulted, and I do not try to split it.

For the organisation type I add isOrgCertificate, which is true only when certOrgType equals STATUS_IS_ORG_TYPE. This is the case the STATUS_IS_ORG_TYPE comment warns about: comparing by value alone confuses certOrgType 1 with status 1. The method compares the right field with the right constant. I add a sentence to that comment pointing at it. A record with certOrgType 1 and status 0 gives true from isOrgCertificate and false from isUsable, and neither answer leaks into the other. A freshly built Cert gives false from isOrgCertificate and false from isSealInUse. The class header comment describes that default, and I extend it to say so.

The enccertificate and enckeystore fields form a second pair beside certificate and keystore. Callers read getEnccertificate and then, probably, test whether there is anything in it. I add hasEncCertificate, which is true when enccertificate is neither null nor empty. It does not look at enckeystore or at the first pair, which keeps with the comment that setting one pair leaves the other unchanged. It does no decoding. The field comment says these strings are held exactly as set, and the check only asks whether something was set.

The device match is the one query with arguments. The program has a check that the device serial equals the stored devicesn, and that the wanted certificate type is either null, empty, or equal to the stored certtype. I add matchesDevice(devicesn, certtype) with the same meaning, defined completely in this class. The difference is null handling: a null devicesn argument matches nothing and answers false instead of throwing. An unset stored devicesn also matches nothing, because equals on a non-null argument against null is false. A null or empty certtype matches any stored certtype, including an unset one. Any other certtype must equal the stored one exactly, with no case folding and no trimming, the same as the existing check. I test emptiness with isEmpty rather than comparing against a literal, and that is the same condition.

Some examples for matchesDevice. On a Cert with devicesn "D1" and certtype "RSA", the call ("D1", "") gives true, ("D1", null) gives true, ("D1", "RSA") gives true, ("D1", "SM2") gives false, ("D2", "RSA") gives false, and (null, "RSA") gives false. On a Cert whose devicesn was never set, every call gives false. The existing caller's inline check keeps working as it does now. I don't touch it, and nothing it calls changes.

I keep the new methods next to the accessors of the field they read. isUsable and isRenewed follow setStatus, isUploaded follows setUploadstatus, and matchesDevice follows setDevicesn. isSealInUse follows setSealstate, isOrgCertificate follows setCertOrgType, and hasEncCertificate follows setEnckeystore. That way someone reading a field's getter finds its interpretation right below. All of them are plain methods in the file's style: four-space indent, Javadoc above, no new imports. Their names begin with is or has, except matchesDevice. Bean tools that scan for properties will probably see them as read-only boolean properties, like usable or uploaded. Since there is no matching setter, they cannot be written back. Where the DAO builds ContentValues by hand, key by key, the stored columns don't change.

Some comments become incomplete rather than false. The header still truthfully says nothing enforces the constants, but it should now mention the query methods. The status field comment says a usability check must accept both values, and I name the method that does. The STATUS_IS_SEAL and STATUS_IS_ORG_TYPE comments get a sentence each about how the new methods treat their fields. Nothing else in those comments stops being true.

A test should pin down several things. isUsable must be true for 1 and 6 and false for 0, 2 and -1. isRenewed must be true only for 6. isUploaded must track uploadstatus and ignore status. isSealInUse must be false for 0 and for an unnamed value like 2, and true for 1. isOrgCertificate must follow certOrgType and not status: with status 1 and certOrgType 0 it is false. A default Cert must give false from every predicate. For hasEncCertificate, the test needs null, the empty string and a non-empty value. matchesDevice needs the six calls above plus the unset-devicesn case. The tests should also check that setting and getting every int field still round-trips any value, including unnamed ones, so the existing bean contract is pinned down next to the new meaning.

@@ -2,9 +2,12 @@
  * Holds one certificate record as a mutable bean: key material, the certificate and its chain,
  * status flags, seal data and device details, each in a private field with a plain getter and
  * setter. The public int constants name values for status, uploadstatus, sealstate and
- * certOrgType, but nothing in the class enforces them, so any int can be stored. Unset int fields
- * read 0, which equals STATUS_NO_SEAL and STATUS_NO_ORG_TYPE, so a freshly built Cert already
- * reads as having no seal and a personal type.
+ * certOrgType, but nothing in the class enforces them, so any int can be stored. The is and has
+ * query methods read each field against its own constants, so callers need not repeat those
+ * comparisons; they only read, and every getter still returns exactly what was set. Unset int
+ * fields read 0, which equals STATUS_NO_SEAL and STATUS_NO_ORG_TYPE, so a freshly built Cert
+ * already reads as having no seal and a personal type, and isSealInUse and isOrgCertificate both
+ * answer false for it.
  */
 package com.alderel.umplus.model;
 
@@ -23,7 +26,8 @@
     public static final int STATUS_NO_SEAL = 0;
     /**
      * setSealstate takes any int, so 0 and 1 are the named sealstate values but not the only ones
-     * that can be stored.
+     * that can be stored. isSealInUse answers true only for this value, so an unnamed sealstate
+     * reads as no seal in use.
      */
     public static final int STATUS_IS_SEAL = 1;
     /** certOrgType: a personal or an organisation certificate. */
@@ -31,7 +35,7 @@
     /**
      * The value 1 is also used by STATUS_DOWNLOAD_CERT and STATUS_UPLOAD_CERT, so each constant
      * has to be matched against its own field; comparing by value alone would confuse certOrgType
-     * 1 with status 1.
+     * 1 with status 1. isOrgCertificate does that matching for certOrgType.
      */
     public static final int STATUS_IS_ORG_TYPE = 1;
 
@@ -59,7 +63,7 @@
     /**
      * status accepts any int, and two values are named as usable, so a usability check must accept
      * both; for example, status 6 is not equal to STATUS_DOWNLOAD_CERT (1), yet it is
-     * STATUS_RENEW_CERT and still usable.
+     * STATUS_RENEW_CERT and still usable. isUsable performs that check.
      */
     private int status;
     private String accountname;
@@ -168,6 +172,15 @@
         this.enckeystore = enckeystore;
     }
 
+    /**
+     * Whether an encryption certificate is held: true when enccertificate is neither null nor
+     * empty. enckeystore and the certificate and keystore pair are not consulted, and the
+     * string is only tested for content, never decoded.
+     */
+    public boolean hasEncCertificate() {
+        return enccertificate != null && !enccertificate.isEmpty();
+    }
+
     public String getCertchain() {
         return certchain;
     }
@@ -184,6 +197,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether the certificate can be used: true for STATUS_DOWNLOAD_CERT and for
+     * STATUS_RENEW_CERT, false for every other status, including the 0 of an unset field.
+     * uploadstatus plays no part here.
+     */
+    public boolean isUsable() {
+        return status == STATUS_DOWNLOAD_CERT || status == STATUS_RENEW_CERT;
+    }
+
+    /**
+     * Whether the certificate is a renewed one (STATUS_RENEW_CERT). A renewed certificate is
+     * also usable, so isUsable answers true whenever this does.
+     */
+    public boolean isRenewed() {
+        return status == STATUS_RENEW_CERT;
+    }
+
     public String getAccountname() {
         return accountname;
     }
@@ -216,6 +246,15 @@
         this.uploadstatus = uploadstatus;
     }
 
+    /**
+     * Whether the server has the certificate: true only when uploadstatus is
+     * STATUS_UPLOAD_CERT. status is not consulted, so a certificate can be uploaded without
+     * being usable and the other way round.
+     */
+    public boolean isUploaded() {
+        return uploadstatus == STATUS_UPLOAD_CERT;
+    }
+
     public String getCerttype() {
         return certtype;
     }
@@ -264,6 +303,22 @@
         this.devicesn = devicesn;
     }
 
+    /**
+     * Whether this certificate belongs to the given device and, when a type is given, has that
+     * type. devicesn must equal the stored devicesn exactly; a null devicesn matches nothing,
+     * and neither does a certificate whose devicesn is unset. A null or empty certtype matches
+     * any stored certtype, including an unset one; any other certtype must equal the stored one.
+     */
+    public boolean matchesDevice(String devicesn, String certtype) {
+        if (devicesn == null || !devicesn.equals(this.devicesn)) {
+            return false;
+        }
+        if (certtype == null || certtype.isEmpty()) {
+            return true;
+        }
+        return certtype.equals(this.certtype);
+    }
+
     public String getCertname() {
         return certname;
     }
@@ -304,6 +359,15 @@
         this.sealstate = sealstate;
     }
 
+    /**
+     * Whether a seal is in use: true only when sealstate is STATUS_IS_SEAL, so STATUS_NO_SEAL
+     * and any unnamed value answer false. Only the single sealstate is read; sealstateList and
+     * sealsnList are not consulted.
+     */
+    public boolean isSealInUse() {
+        return sealstate == STATUS_IS_SEAL;
+    }
+
     public int getCertlevel() {
         return certlevel;
     }
@@ -320,6 +384,15 @@
         this.certOrgType = certOrgType;
     }
 
+    /**
+     * Whether this is an organisation certificate: true only when certOrgType is
+     * STATUS_IS_ORG_TYPE. The 0 of an unset field and any unnamed value answer false, and
+     * status is not consulted even though it can hold the same value.
+     */
+    public boolean isOrgCertificate() {
+        return certOrgType == STATUS_IS_ORG_TYPE;
+    }
+
     public String getSealsnList() {
         return sealsnList;
     }
